The device list always shows every device the scan has put in it. In a room full of BLE hardware, the one the user wants is hard to find, and there is no way to narrow the rows. Let a screen narrow the list by a piece of text that matches a device's name or address, ignoring case and surrounding blanks. The rows must stay correct as scanning goes on and the list is refreshed, and looking up an item by position must give the device drawn in that row. With no text, everything behaves as it does today.

The adapter is a direct window onto the caller's list. The row count is the size of mDeviceList, getItem returns the element at the same index, and getView draws that same element. Row n is always list entry n, so a screen that wants fewer rows has only one option: take devices out of the list it handed over. That is awkward while a scan is presumably still adding devices to it, because the ones taken out would have to be kept somewhere and put back later.

What is needed is a second idea of which devices are shown, kept inside the adapter and separate from what has been found. Three places turn a position into a device or count the devices: getCount, getItem and getView. If even one of them kept reading mDeviceList while the others read the narrowed rows, the list would draw one device and report another, or ask for positions that do not exist. So I route all three through a single private method, getShownDevices, which decides which list is in force.

With no filter text, that method returns mDeviceList itself, not a copy. This matters for compatibility. Today the count follows the caller's list the moment it changes, and a caller may depend on that without knowing it. Handing back the same object keeps the unfiltered case the same, including a null list, which still counts as zero rows because getCount keeps its null check on whatever list it receives.

Android's own answer to this is the Filterable interface with a Filter, and I considered it. Filter does its matching on a worker thread and publishes the result afterwards. Here the list belongs to the caller and is probably changed on the main thread as scan results arrive, so walking it from a worker risks a concurrent modification failure unless I copy it under a lock the caller knows nothing about. A scan yields a small number of devices, so matching them in place on the calling thread should be cheap and much easier to reason about. A plain setFilterText method is enough.

The matches have to be kept fresh. Callers already refresh the adapter after they change the list or the checkDevice and binding fields, so notifyDataSetChanged is the natural moment to rebuild. I override it to recompute mMatches first and then call super, so the observers see the new rows when they ask for the count. A newly found device that matches appears on the next refresh, and one whose name arrives late gets matched then too. setFilterText only stores the text and calls the same method, so there is one path for rebuilding and not two.

Between a change to the list and the following refresh, a narrowed view keeps its previous matches. I think that is right: positions stay consistent with the rows already on screen until the list is told to redraw.

For the matching itself, the text is trimmed and lower-cased once when it is set, and each name and address is lower-cased as it is compared. I use Locale.ROOT for both, because under a Turkish locale a capital I lower-cases to a dotless letter, and text typed in lower case would then miss a device name in capitals. A device without a name is a normal thing in BLE, and today setText simply shows nothing for it. The comparison treats a null as no match, so such a device can still be found by its address and is never matched by the word "null".

Signal strength is not searched, even though it shares a line with the address. It changes from one advertisement to the next, so rows would come and go for no reason the user could see.

Take three devices in list order: "Band-1" at AA:BB, "Scale" at CC:DD and "band-2" at EE:FF. Under the present lines the count is 3 and getItem(1) is always "Scale". With the filter text " BAND ", the stored text becomes "band", the count is 2, getItem(0) is "Band-1" and getItem(1) is "band-2", in their original order. With "cc:d" the count is 1 and getItem(0) is "Scale". Setting null or blank text brings back 3 rows and getItem(1) is "Scale" again.

One consequence for callers is that a position no longer equals an index into their own list once a filter is set. A click handler that reads its own list by position would pick the wrong device, so a screen that adopts filtering has to go through getItem. Nothing changes for screens that never set a filter, and I state the rule in the class comment and on the method. The selected device gets no special treatment either: if it does not match, its row and its marker are hidden until the filter is changed, which is what a search box leads people to expect.

A test should pin the example above, including the order of the matches and the return to the full list. It should also add a matching device while a filter is active and check that it shows up after notifyDataSetChanged, check that a device with a null name is found by address, and check that a null list gives a count of zero both with and without filter text.

@@ -3,6 +3,8 @@
  * strength, and marking one selected device. Callers set the public checkDevice and binding fields
  * and then refresh the list, because getView reads both fields every time it draws a row. Row
  * views are recycled, and their child views are cached in a ViewHolder stored as the view's tag.
+ * The rows can be narrowed with setFilterText. Positions then count the narrowed rows, so callers
+ * must look a device up with getItem and not by index in the list they passed in.
  */
 package com.solmeza.multi.adapter;
 
@@ -19,6 +21,7 @@
 import com.solmeza.multi.entity.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
 	 */
 	public BleDevice checkDevice;
 	public boolean binding = false;
+	/**
+	 * The trimmed, lower-case text that the rows are narrowed by. While this is empty, every
+	 * device is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * The devices that match mFilterText, in list order. Only read while mFilterText is not empty.
+	 */
+	private final ArrayList<BleDevice> mMatches = new ArrayList<BleDevice>();
 
 	public DeviceAdapter(ArrayList<BleDevice> mDeviceList, Context context) {
 		this.mDeviceList = mDeviceList;
@@ -39,12 +51,13 @@
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn. getItem and getView have no null
 		// check of their own.
-		return mDeviceList != null ? mDeviceList.size() : 0;
+		ArrayList<BleDevice> shown = getShownDevices();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDeviceList.get(position);
+		return getShownDevices().get(position);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		BleDevice device = mDeviceList.get(position);
+		BleDevice device = getShownDevices().get(position);
 		holder.name.setText(device.mDeviceName);
 		// For example, address AA:BB with rssi -60 shows as "AA:BB----60".
 		holder.address.setText(device.mDeviceAddress + "---" + device.mRssi);
@@ -90,6 +103,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the devices whose name or address contains the text, ignoring case and
+	 * surrounding blanks, and refreshes the list. Null or blank text shows every device again.
+	 * While a filter is set, use getItem to find the device of a row.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the device list, so the matches are rebuilt before the rows
+		// are drawn again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BleDevice> getShownDevices() {
+		// Without a filter the caller's own list is used, so its changes show through directly.
+		return mFilterText.length() == 0 ? mDeviceList : mMatches;
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if(mFilterText.length() == 0 || mDeviceList == null)
+			return;
+		for(BleDevice device : mDeviceList) {
+			if(containsFilterText(device.mDeviceName) || containsFilterText(device.mDeviceAddress))
+				mMatches.add(device);
+		}
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		// A device may have no name, and then only its address can match.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView address;
